The profile screen repeats the same blank check and the same placeholder text separately for the note, self-report and contact fields, so a wording change has to be made three times and can easily drift. Keep that rule in one place, with the displayed text unchanged.

When the screen is filled, the note, self-report and contact values each go through their own if/else. Each branch tests the value with StringUtils.isBlank, sets the literal "Ta还什么也没留下~" when it is blank, and otherwise calls the same getter again to set the real value. The comment above the blocks says these fields share one placeholder, but nothing in the code enforces that: the literal is typed out three times, and changing one copy would quietly make the fields disagree.

What varies between the blocks is only the view and the getter; the choice of text is identical. I therefore want a small private method that takes the value and returns either it or the placeholder, leaving each setText call as a single line. Pulling out just the literal as a constant would fix the wording risk but keep three copies of the branch. Passing the view into the method as well would work, but returning a string keeps the method free of widgets and leaves it obvious at the call which view receives which field.

The blank test stays with StringUtils.isBlank, so whatever counts as blank today still does. For a contact of "", the present code takes the first branch and shows "Ta还什么也没留下~"; the new method returns that same literal for contactView. For a note of "hello", the present code reaches the else branch and shows "hello", and the new method hands "hello" back untouched. Each getter is now read once instead of twice, which should make no difference as they are probably plain accessors on the user model.

DesignersHomeTop opens this activity through an intent on its class, and that keeps working because the new method is private. A test should pin each of the three views separately, with one blank and one filled value, mainly to catch a view paired with the wrong getter. The existing comment about the shared placeholder remains accurate.

@@ -65,24 +65,15 @@
 			
 			// Each of these fields falls back to the same placeholder, so an empty profile still
 			// shows readable text.
-			if(StringUtils.isBlank(mUser.getNote())){
-				signatureView.setText("Ta还什么也没留下~");
-			}else{
-			signatureView.setText(mUser.getNote());
-			}
-			if(StringUtils.isBlank(mUser.getSelfreport())){
-				statementView.setText("Ta还什么也没留下~");
-			} else {
-			statementView.setText(mUser.getSelfreport());
-			}
-			
-			if(StringUtils.isBlank(mUser.getContact())){
-				contactView.setText("Ta还什么也没留下~");
-			} else {
-			contactView.setText(mUser.getContact());
-			}
+			signatureView.setText(textOrPlaceholder(mUser.getNote()));
+			statementView.setText(textOrPlaceholder(mUser.getSelfreport()));
+			contactView.setText(textOrPlaceholder(mUser.getContact()));
 		}
 		
+	}
+
+	private String textOrPlaceholder(String text) {
+		return StringUtils.isBlank(text) ? "Ta还什么也没留下~" : text;
 	}
 
 	@Override
